Checking in passengers on a connecting journey only checks them in for the first flight of that journey. Every later segment of the outbound or return journey is ignored, so passengers on multi-flight itineraries stay unchecked for their onward flights. Callers should be able to ask for check-in on every segment of the chosen journey in a single request. Existing calls must keep behaving as they do now.

Right now CheckInPassengers takes `booking.Journeys.get(flightDirection).Segments.get(0)` and builds one OPSInventoryLegKey from it. It wraps that key in a single OPSCheckInMultiplePassengerRequest, and that single request is the only entry added to `arrayOfCheckInMultiplePassengerRequest`. The comments say so plainly: only the first segment is keyed, and exactly one leg request is sent. The request data already holds a list of multiple-passenger requests. So the wire format can carry several legs, and this method simply never fills in more than one.

I want to add a new overload that takes one extra boolean, includeConnectingSegments. The existing five-argument signature delegates to it with false, so current callers get exactly today's request. I considered simply looping over all segments unconditionally. That would silently change what every existing caller sends, and some screens probably check in one flight at a time on purpose, so an opt-in option is safer. Adding a parameter to the existing method would break its callers, so an overload is the compatible route.

In the new method, the segment count is either 1 or the journey's `Segments.size()`. The list type probably offers size() the same way the travel document list does. The current key-building code then runs once per segment index. Each pass creates its own legKey and multiplePassengerRequest, copying the segment's stations, STD, carrier code and flight number, and appends the request to the array. Every per-segment request points at the same passenger list built earlier, because the same passengers are checked in on every flight. The enum lift status, boarding zone and IATCI settings stay identical per request. I also have to fix the two comments that say only the first segment is keyed and exactly one leg request is sent.

Take a journey with two segments, A to B and then B to C. Today, and with the flag false, the request holds one entry keyed A→B. With the flag true it holds two entries, A→B and then B→C, in segment order, each listing the same passengers. A direct journey with one segment gives one A→B entry either way.

There are a few edge cases. With the flag true and an empty segment list, the loop runs zero times and an empty list is sent, rather than get(0) throwing. That only happens if the caller breaks the documented requirement that the first segment exists. The listener handling, the session signature flow and Completed stay as they are. A test should pin down two things: the five-argument call still produces exactly one request from segment 0, and the flag produces one request per segment with matching stations and flight numbers. The existing reflective test that constructs the manager and sets its listener is unaffected.

@@ -96,6 +96,14 @@
 	 * isOutbound is false, whose first segment exists.
 	 */
 	public void CheckInPassengers(Context context, final OperationsManagerCallbackWithData _listener, BKGBooking booking, ArrayList<Integer> passengersToCheckIn, boolean isOutbound) {
+		CheckInPassengers(context, _listener, booking, passengersToCheckIn, isOutbound, false);
+	}
+
+	/**
+	 * Same as above; when includeConnectingSegments is true every segment of the chosen journey
+	 * gets its own leg request, each holding the same passengers, instead of only the first one.
+	 */
+	public void CheckInPassengers(Context context, final OperationsManagerCallbackWithData _listener, BKGBooking booking, ArrayList<Integer> passengersToCheckIn, boolean isOutbound, boolean includeConnectingSegments) {
 
 		this.context = context;
 		this.listener = _listener;
@@ -150,33 +158,38 @@
 			}
 		}
 
-		// Only the first segment of the chosen journey is keyed, so later segments of a connecting
-		// journey are not part of this request.
-		BKGSegment segment = booking.Journeys.get(flightDirection).Segments.get(0);
-
-		OPSInventoryLegKey legKey = new OPSInventoryLegKey();
-		OPSCheckInMultiplePassengerRequest multiplePassengerRequest = new OPSCheckInMultiplePassengerRequest();
-
-		multiplePassengerRequest.RecordLocator = booking.RecordLocator;
-		legKey.DepartureStation = segment.DepartureStation;
-		legKey.ArrivalStation = segment.ArrivalStation;
-		// The scheduled departure time fills both DepartureDate and
-		// InventoryLegKeyDepartureDateTime below.
-		legKey.DepartureDate = segment.STD;
-		legKey.CarrierCode = segment.FlightDesignator.CarrierCode;
-		legKey.FlightNumber = segment.FlightDesignator.FlightNumber;
-
-		multiplePassengerRequest.InventoryLegKey = legKey;
-		// Asks for a CheckedIn lift status with boarding zones returned and downline IATCI
-		// processing turned off.
-		multiplePassengerRequest.LiftStatus_2 = OPSEnums.LiftStatus.CheckedIn;
-		multiplePassengerRequest.RetrieveBoardingZone = true;
-		multiplePassengerRequest.InventoryLegKeyDepartureDateTime = segment.STD;
-		multiplePassengerRequest.ProcessDownlineIATCI = false;
-		multiplePassengerRequest.CheckInPaxRequestList = checkInPaxRequests;
-
-		// Exactly one leg request is sent, holding every passenger entry built above.
-		arrayOfCheckInMultiplePassengerRequest.add(multiplePassengerRequest);
+		// Only the first segment of the chosen journey is keyed unless includeConnectingSegments
+		// is set, in which case every segment of a connecting journey is keyed in order.
+		int segmentCount = includeConnectingSegments ? booking.Journeys.get(flightDirection).Segments.size() : 1;
+
+		for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+			BKGSegment segment = booking.Journeys.get(flightDirection).Segments.get(segmentIndex);
+
+			OPSInventoryLegKey legKey = new OPSInventoryLegKey();
+			OPSCheckInMultiplePassengerRequest multiplePassengerRequest = new OPSCheckInMultiplePassengerRequest();
+
+			multiplePassengerRequest.RecordLocator = booking.RecordLocator;
+			legKey.DepartureStation = segment.DepartureStation;
+			legKey.ArrivalStation = segment.ArrivalStation;
+			// The scheduled departure time fills both DepartureDate and
+			// InventoryLegKeyDepartureDateTime below.
+			legKey.DepartureDate = segment.STD;
+			legKey.CarrierCode = segment.FlightDesignator.CarrierCode;
+			legKey.FlightNumber = segment.FlightDesignator.FlightNumber;
+
+			multiplePassengerRequest.InventoryLegKey = legKey;
+			// Asks for a CheckedIn lift status with boarding zones returned and downline IATCI
+			// processing turned off.
+			multiplePassengerRequest.LiftStatus_2 = OPSEnums.LiftStatus.CheckedIn;
+			multiplePassengerRequest.RetrieveBoardingZone = true;
+			multiplePassengerRequest.InventoryLegKeyDepartureDateTime = segment.STD;
+			multiplePassengerRequest.ProcessDownlineIATCI = false;
+			multiplePassengerRequest.CheckInPaxRequestList = checkInPaxRequests;
+
+			// One leg request is sent per keyed segment, each holding every passenger entry
+			// built above.
+			arrayOfCheckInMultiplePassengerRequest.add(multiplePassengerRequest);
+		}
 
 		requestData.CheckInMultiplePassengerRequestList = arrayOfCheckInMultiplePassengerRequest;
 
